The hex helpers only understand one unbroken run of digits. bytesToHex always returns lowercase with nothing between the bytes, and hexToBytes rejects a grouped value such as "0A:FF". That form is much easier to read and compare for anything longer than a few bytes. Callers should be able to ask for a single separator character between bytes and for uppercase digits when formatting, and to parse the grouped form back strictly, so misplaced separators are refused. A separator that is itself a hex digit should be refused in both directions. Existing calls, from Kotlin and Java, must keep their current results and exceptions.

The two helpers form a pair: bytesToHex writes two lowercase characters per byte straight after one another, and hexToBytes reads that same shape back. Neither has any way to describe another layout. A caller who wants "0A:FF" for the bytes 10 and -1 has to build it outside the helper, and a caller who receives that text has to take it apart before parsing. The need is therefore for both directions to share one idea of a separator, so that what one writes the other can read.

The parser's present behaviour on grouped text is also uneven. It first requires an even length, then reads the characters at i * 2 and i * 2 + 1. For "0a:ff" the length is 5, so it throws with "Expected a string of even length". For "0a:ff:01" the length is 8, so the length check passes, and the second pair begins at the colon, which Character.digit maps to -1, so the message is "input is not hexadecimal". The same kind of input fails for two different reasons depending only on how many bytes it holds, and neither message mentions separators.

I add an optional separator to both functions and an optional uppercase switch to bytesToHex. The separator is a nullable Char, with null meaning no separator. A Char fits better than a String here: it covers colons, dashes and spaces, it keeps the width of each group fixed, and it leaves no question about what an empty separator would mean. The parser needs no uppercase switch, because Character.digit with radix 16 already accepts both cases.

One alternative is to strip the separator inside hexToBytes and parse what remains. That is shorter but too lenient: "0:aff" and "0aff:" would both pass as though they were well formed, and a digit lost from one group could be hidden by an extra digit in the next. I prefer to keep the positions fixed and check them, which matches the strictness the parser already shows about length and digits.

With fixed positions the arithmetic stays small. Without a separator each byte occupies two characters, and with one it occupies three, except that the first pair has nothing before it. So n bytes take 3n - 1 characters, and a valid non-empty length leaves a remainder of 2 when divided by 3. I hold the step between pairs in one value, 2 or 3, and compute the byte count as (hex.length + stride - 2) / stride. For a stride of 2 this is hex.length / 2, exactly the present expression.

Two inputs show the effect. "0a:ff" parsed with ':' has length 5, which passes the new length check. The count is (5 + 1) / 3 = 2, the pairs start at 0 and 3, the character at index 2 is the colon, and the result is [10, -1]. Today that text can only throw. In the other direction, [10, -1] gives "0aff" now and still does by default, while ':' with uppercase gives "0A:FF".

Malformed grouped text should fail clearly. "0a-ff" with ':' has the right length, but the character before the second pair is a dash, so it is refused with a message naming the expected separator. "0a:ff:" has length 6, which is divisible by 3, so the length check refuses the trailing colon. ":0a:f" has length 5 and passes the length check, but its first pair starts with a colon, so the existing check for hexadecimal digits catches it. All of these are IllegalArgumentException, the type that require already throws here.

The empty string deserves its own condition, since a length of 0 does not leave a remainder of 2. An empty array formats to an empty string with or without a separator, so the parser has to accept that string in both modes, and the count formula gives (0 + 1) / 3 = 0. A single byte is the other boundary: "0a" with ':' contains no separator at all and is valid, because there is nothing to separate.

A separator such as 'a' would make the output unreadable, even though a parser working by position could still decode it. I refuse any character that Character.digit recognises in radix 16, and I do it in one private helper used by both functions, so they cannot drift apart on what they allow. The check runs before any bytes are looked at, so a bad separator fails even for empty input instead of waiting for real data.

For uppercase I choose the digit table once, before the loop, rather than converting the finished string. Converting afterwards would also change a separator that happens to be a letter, such as 'x', and the caller's separator would no longer come back as given. The masking with 0xf stays as it is, so byte -1 still selects the last digit twice. The separator is written only when the builder already holds something, which avoids trimming a trailing one, and the initial capacity grows to three characters per byte when a separator is in use.

Compatibility matters because these are static helpers meant for Java as well as Kotlin. Default arguments alone would serve Kotlin source but would take the one-argument static methods away from Java, so both functions get @JvmOverloads next to @JvmStatic. With the defaults, the even-length check, its text and the lowercase output remain as they are. The comments need attention too: the statements that the output is lowercase with two characters per byte, and that the functions reverse each other, now hold only under stated conditions.

Tests should first pin the defaults: "0aFF" to [10, -1], [10, -1] to "0aff", and the even-length message for an odd string. Next come round trips with a separator for zero, one and several bytes, in both cases, including negative bytes. The refusals complete the set: a wrong separator, a missing one, one at either end, and a hex digit passed as the separator to each function. A small Java call to each one-argument form would guard the overloads.

@@ -3,7 +3,8 @@
  * They sit in a companion object marked @JvmStatic, so Java code can call them as
  * AppUtils.method() and Kotlin code can call them through AppUtils. dpToPx takes its display
  * metrics from AppGlobals.application, which must be set before it runs. hexToBytes and bytesToHex
- * reverse each other, and hexToBytes also accepts uppercase digits.
+ * reverse each other when both get the same separator or none, and hexToBytes accepts digits of
+ * either case.
  */
 package util
 
@@ -77,31 +78,77 @@
         /**
          * Each pair of characters makes one byte, with the high digit first. For example, "0aFF"
          * gives [10, -1], because 15 * 16 + 15 = 255 becomes -1 as a Byte. An empty string gives
-         * an empty array. An odd length or a non-hex character throws IllegalArgumentException.
-         */
-        @JvmStatic
-        fun hexToBytes(hex: String): ByteArray {
-            require(hex.length % 2 == 0) { "Expected a string of even length" }
-            val result = ByteArray(hex.length / 2)
+         * an empty array. Without a separator, an odd length or a non-hex character throws
+         * IllegalArgumentException.
+         *
+         * With a separator, exactly one must stand between neighbouring pairs and none at either
+         * end, so "0a:FF" with ':' also gives [10, -1]. A missing, extra or different separator
+         * throws IllegalArgumentException, as does a non-hex character in a pair or a separator
+         * that is itself a hex digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(hex: String, separator: Char? = null): ByteArray {
+            if (separator == null) {
+                require(hex.length % 2 == 0) { "Expected a string of even length" }
+            } else {
+                requireNonHexSeparator(separator)
+                // n pairs with n - 1 separators take 3n - 1 chars, which leaves 2 modulo 3.
+                require(hex.isEmpty() || hex.length % 3 == 2) {
+                    "Expected digit pairs with one '$separator' between them"
+                }
+            }
+            // The distance between the starts of two neighbouring pairs.
+            val stride = if (separator == null) 2 else 3
+            val result = ByteArray((hex.length + stride - 2) / stride)
             for (i in result.indices) {
-                val d1 = Character.digit(hex[i * 2], 16)
-                val d2 = Character.digit(hex[i * 2 + 1], 16)
+                val start = i * stride
+                // The first pair has no separator before it.
+                require(separator == null || i == 0 || hex[start - 1] == separator) {
+                    "Expected '$separator' at index ${start - 1}"
+                }
+                val d1 = Character.digit(hex[start], 16)
+                val d2 = Character.digit(hex[start + 1], 16)
                 require(!(d1 == -1 || d2 == -1)) { "input is not hexadecimal" }
                 result[i] = (d1 * 16 + d2).toByte()
             }
             return result
         }
 
-        @JvmStatic
-        fun bytesToHex(bytes: ByteArray): String {
-            val r = StringBuilder(bytes.size * 2)
+        /**
+         * Writes two digits per byte, lowercase unless upperCase is set. A separator is placed
+         * between bytes only, never at either end. For example, [10, -1] gives "0aff" by default,
+         * and "0A:FF" with ':' and upperCase. An empty array gives an empty string. A separator
+         * that is itself a hex digit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(
+            bytes: ByteArray,
+            separator: Char? = null,
+            upperCase: Boolean = false
+        ): String {
+            separator?.let { requireNonHexSeparator(it) }
+            val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+            val r = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
             bytes.forEach { b ->
                 val i = b.toInt()
-                // Masking with 0xf drops the sign extension, so byte -1 prints "ff". The output is
-                // lowercase with two chars per byte, which hexToBytes() reads back.
-                r.append("0123456789abcdef"[i shr 4 and 0xf]).append("0123456789abcdef"[i and 0xf])
+                if (separator != null && r.isNotEmpty()) r.append(separator)
+                // Masking with 0xf drops the sign extension, so byte -1 prints "ff" or "FF".
+                // hexToBytes() reads the output back when it gets the same separator.
+                r.append(digits[i shr 4 and 0xf]).append(digits[i and 0xf])
             }
             return r.toString()
+        }
+
+        /**
+         * A hex digit between the pairs could not be told apart from the data by a reader, so
+         * both hex functions refuse it.
+         */
+        private fun requireNonHexSeparator(separator: Char) {
+            require(Character.digit(separator, 16) == -1) {
+                "Separator '$separator' must not be a hex digit"
+            }
         }
 
         /**
